The zoom-out action accepts any factor and simply inverts it. A factor of 0 becomes an infinite zoom, and a negative, infinite or not-a-number factor reaches the view as a nonsensical scale. Nothing reports the mistake, so it only shows up later as a broken view.

The constructor and the zoom factor setter should both accept only finite factors greater than zero, in zoom-out terms, and reject anything else with an IllegalArgumentException that names the value. A rejected setter call must leave the current factor unchanged, and the documentation should state the rule.

The action reuses the zoom-in behaviour by storing the inverse of what it is given. The constructor passes 1. / factor to the superclass, and setZoomFactor passes 1. / zoomFactor to the inherited setter. getZoomFactor inverts again on the way out, so callers always see the factor in zoom-out terms. The comment in the constructor already admits the gap: a factor of 0 gives Infinity rather than an exception. Negative numbers, NaN and infinities pass through just as silently, and the inherited zoom then multiplies the view scale by whatever came out.

Take three inputs. With a factor of 2, as the zoom-out button uses, the constructor stores 0.5, one click halves the scale, and getZoomFactor returns 2. With a factor of 0, the constructor stores Infinity and the next click multiplies the scale by Infinity. Likewise setZoomFactor(-3) stores about -0.333, which would flip and shrink the view, and getZoomFactor happily reports -3. Neither of the last two is a meaningful zoom-out. They should fail when the value is given, not later when someone clicks.

Both ways in share the inversion, so I want one private static helper that checks the value and returns its inverse. The constructor has to call it inside the super(...) argument, because nothing else may run before the superclass constructor. A static method is the usual way to check an argument there. Checking after super would be too late, since the superclass would already hold the bad value.

The check rejects NaN, infinities and anything less than or equal to zero. It also checks that the inverse is finite. A tiny positive number such as Double.MIN_VALUE passes the sign test, but 1. / Double.MIN_VALUE overflows to Infinity, which is exactly the case the check is meant to stop. The other end is harmless: the inverse of Double.MAX_VALUE is a tiny positive number, not zero, so it goes through. The message is "Invalid zoom out factor: " followed by the value, so a bad 0 reads "Invalid zoom out factor: 0.0". IllegalArgumentException is in java.lang, so no import is needed.

I considered rejecting factors below 1 as well. A factor of 0.5 inverts to 2 and actually zooms in, which is odd for a zoom-out action. But the other view code builds this action from a ZOOM_FACTOR constant whose value I would still have to check, and some code may deliberately pass a fraction. Forbidding values between 0 and 1 would change what existing callers get. Positive and finite is the line that only removes values that never worked. I also considered clamping bad values to some default instead of throwing. That would hide the caller's mistake and invent a factor nobody asked for, so an exception is better.

For the setter, the check runs before super.setZoomFactor. A rejected value therefore leaves the stored factor as it was, and getZoomFactor keeps returning the previous number. Everything the action stores now goes through these two checked paths, so the getter always divides 1 by a finite positive number and returns a positive result. I say that in its javadoc. Superclass code could still write the stored value directly, but I would check that separately; within this class the rule holds.

The comments have to match. The constructor comment about 0 giving Infinity becomes false and must say that such factors are now rejected. The setter comment with the 4 and 0.25 example stays true and only needs a note about the check. The class javadoc, the constructor @param and the setter @param get the valid range and an @throws, so users of the toolbar can see the contract without reading the code. The remark about the superclass overwriting the icon and texts is not touched.

For callers who pass sensible values, nothing changes. The button's factor of 2 still stores 0.5, still halves the scale and still reports 2. The network view probably passes a positive constant, so it is unaffected too. The one difference a caller can notice is that a non-positive, non-finite or overflowing factor now throws IllegalArgumentException instead of being stored. That is the point of the change.

A test should check the following:
- A factor of 2 gives getZoomFactor 2.
- A factor of 4 set through setZoomFactor gives back 4.
- The constructor throws for 0, -1, NaN, positive infinity and Double.MIN_VALUE.
- setZoomFactor(0) throws and leaves getZoomFactor at its earlier value.
- A factor of Double.MAX_VALUE is accepted and reads back as positive infinity.

@@ -12,6 +12,10 @@
 
 /**
  * An action to perform a "zoom out" operation in a <code>IlpNetworkView</code>.
+ * The zoom out factor is always expressed in zoom out terms (a factor of 2
+ * halves the scale) and must be a finite number greater than zero whose
+ * inverse is finite as well; any other value is rejected with an
+ * <code>IllegalArgumentException</code>.
  * 
  * @see IlpNetworkView
  * @see IlpNetworkZoomOutButton
@@ -25,11 +29,15 @@
      * 
      * @param view The view associated with this action.
      * @param factor The inverse of this factor will be applied to the view.
+     * It must be a finite number greater than zero.
+     * @throws IllegalArgumentException if <code>factor</code> is not a finite
+     * positive number or its inverse is not finite.
      */
     public IlpNetworkZoomOutAction(IlpViewsView view, double factor) {
         // The superclass stores 1/factor directly, so factor 2 stores 0.5 and the inherited
-        // actionPerformed halves the scale. A factor of 0 gives Infinity rather than an exception.
-        super(view, 1. / factor);
+        // actionPerformed halves the scale. The factor is checked before it reaches the
+        // superclass, so 0, negative, NaN or infinite factors are rejected instead of stored.
+        super(view, invertZoomFactor(factor));
         // The superclass constructor already set the zoom-in icon and texts; these overwrite them.
         // If ZoomOut.png is not found, the zoom-in icon stays.
         IlpContext context = this.getContext();
@@ -58,20 +66,24 @@
      * Sets the zoom out factor.
      * 
      * @param zoomFactor This value will be inverted and used as a zoom out
-     * factor.
+     * factor. It must be a finite number greater than zero.
+     * @throws IllegalArgumentException if <code>zoomFactor</code> is not a
+     * finite positive number or its inverse is not finite; the current factor
+     * is then left unchanged.
      * @see #getZoomFactor()
      */
     @Override
     public void setZoomFactor(double zoomFactor) {
         // Inverted on the way in, as the getter inverts on the way out: setting 4 stores 0.25 and
-        // getZoomFactor returns 4.
-        super.setZoomFactor(1. / zoomFactor);
+        // getZoomFactor returns 4. The check runs first, so a rejected value changes nothing.
+        super.setZoomFactor(invertZoomFactor(zoomFactor));
     }
 
     /**
      * Returns the zoom out factor.
      * 
-     * @return The zoom out factor (the inverse of the zoom in factor).
+     * @return The zoom out factor (the inverse of the zoom in factor). As only
+     * finite positive factors are accepted, this is a finite positive number.
      * @see #setZoomFactor(double)
      */
     @Override
@@ -80,4 +92,28 @@
         // inverse instead.
         return 1. / super.getZoomFactor();
     }
+
+    /**
+     * Checks a zoom out factor and converts it into the zoom in factor stored
+     * by the superclass.
+     * 
+     * @param zoomFactor The zoom out factor to check.
+     * @return The inverse of <code>zoomFactor</code>.
+     * @throws IllegalArgumentException if <code>zoomFactor</code> is not a
+     * finite positive number or its inverse is not finite.
+     */
+    private static double invertZoomFactor(double zoomFactor) {
+        if (Double.isNaN(zoomFactor) || Double.isInfinite(zoomFactor)
+            || zoomFactor <= 0.) {
+            throw new IllegalArgumentException(
+                "Invalid zoom out factor: " + zoomFactor);
+        }
+        double inverse = 1. / zoomFactor;
+        // A tiny positive factor such as Double.MIN_VALUE overflows to Infinity when inverted.
+        if (Double.isInfinite(inverse)) {
+            throw new IllegalArgumentException(
+                "Invalid zoom out factor: " + zoomFactor);
+        }
+        return inverse;
+    }
 }
